The share-details parser mishandles userAccount, headPortraitUrl and nickname when they appear outside a receiver or sharer element. After a sharer closes, its role stays in effect, so a later account field overwrites the sharer that is already attached. Before any receiver has opened, the same fields hit a holder that does not exist yet and parsing fails with a NullPointerException. These fields should only fill the receiver or sharer element that is open at that moment, and should be ignored everywhere else. That way the returned details describe each receiver and the sharer correctly.

The parser keeps one `role` flag that is set when a `receiver` opens (to 0) or a `sharer` opens (to 1). When `userAccount`, `headPortraitUrl` or `nickname` close, `parseElement` checks `0==role` and writes into `currentReceiver`, and in every other case into `currentSharer`. Nothing clears `role`, `currentReceiver` or `currentSharer` when their element closes. The comment on the field even says so: the last opened role is kept, so account fields after a closed sharer still go to the sharer.

That carried-over state is the defect. A closed receiver has already been added to `shareFileDetails.receivers`, and a closed sharer has already been stored in `shareFileDetails.sharer`. Both are stored by reference. So when an account field appears after the holder closes, the write goes into the object that is already in the result. Take the document shareFileDetails, receiver(userAccount a), sharer(userAccount s), then a userAccount x directly under shareFileDetails. Today the sharer closes with userAccount "s". Then the trailing element runs with `role` still 1 and sets `currentSharer.userAccount` to "x". The parsed sharer reports "x". The same happens to the last receiver when a stray field follows it while `role` is 0.

The second symptom is worse. `role` starts at 0 and `currentReceiver` starts as null. A `nickname` or `userAccount` that comes before the first `receiver` takes the `0==role` branch and dereferences null. The whole parse then fails with a NullPointerException instead of returning the details. The request code creates the parser and returns `parser.shareFileDetails`, so a failed parse gives that caller nothing.

What I want is for `role` to mean "the element that is open right now" and not "the last one that opened". I will add a third state, `ROLE_NONE` (-1), alongside `ROLE_RECEIVER` (0) and `ROLE_SHARER` (1). The field starts at `ROLE_NONE`. `startElement` sets it to the receiver or sharer constant as today. The closing `receiver` and `sharer` branches in `parseElement` reset it to `ROLE_NONE` after attaching the holder. They also set `currentReceiver` or `currentSharer` back to null, so a stale holder cannot be reached even by mistake. The three account-field branches switch from `if / else` to `if ROLE_RECEIVER / else if ROLE_SHARER`. When neither element is open, the value is simply dropped. The constants keep the numeric values the inline comment already documents, and they are private, so nothing outside the class changes.

One alternative the code suggests is to key on the holders alone: write to `currentReceiver` when it is non-null, otherwise to `currentSharer`. That still needs the holders cleared on close. It would also choose the receiver over an open sharer whenever both are set, which encodes a precedence the document never states. Another alternative is a stack of open element names from which the parent is read. That is more machinery than this flat format needs, and `BaseXmlHandler` probably already owns the element bookkeeping through `buf`. An explicit tri-state role stays closest to how the class is written now.

I am choosing to ignore fields outside any holder rather than attach them somewhere. Nothing on `ShareFileDetails` is written from a bare `userAccount` today except by accident, so dropping such values loses nothing a caller could rely on. If the response ever carries an owner account at the top level, that would need its own field. Guessing that here would be a different feature.

The remaining cases mostly stay as they are. A receiver followed by a receiver still yields two entries in document order, and a second sharer still replaces the first. Those comments remain true. Counter and setting fields such as `viewCount`, `status` or `shareUrl` do not look at `role`, so they behave exactly as before. That includes the `NumberFormatException` on empty numeric text, which is not part of this task. A sharer nested inside a receiver would now clear `role` on its close, so later receiver fields would be ignored rather than misrouted to the sharer. Today they would land in the sharer, so that is no regression, and the format probably never nests them. A malformed stray closing receiver with no opening one would now add null. Well-formed input cannot produce that.

Re-running the examples under the new lines: in the first document the trailing userAccount x arrives while `role` is `ROLE_NONE`, matches neither branch, and the sharer keeps "s". The receiver keeps "a". For a document that begins with a nickname before any receiver, the nickname is ignored. The following receiver then gets a fresh holder and fills normally, and parsing completes instead of throwing.

The class header comment currently says the role is set as each element opens and decides which holder gets the fields. I will extend it to say the role is cleared on close and that these fields are ignored while neither element is open. The Javadoc on `role` describes the old carry-over as intended behaviour, so I will rewrite it to describe the open-element meaning.

A test should feed a sharer followed by a sibling userAccount and assert the sharer's account is unchanged. It should also feed a receiver followed by a stray nickname and assert the receiver's nickname is untouched. A document whose first child is a userAccount should parse without an exception and keep the later receivers intact. Finally, the ordinary case of two receivers and one sharer should still produce two receivers in order and one sharer, each with its own three fields.

@@ -1,8 +1,9 @@
 /*
  * Reads a share-details response into one ShareFileDetails: counters and share settings go
  * straight onto it, while each receiver or sharer element fills a fresh holder that is attached
- * when the element closes. The role field, set as each receiver or sharer opens, decides which
- * holder gets userAccount, headPortraitUrl and nickname.
+ * when the element closes. The role field, set as each receiver or sharer opens and cleared as it
+ * closes, decides which holder gets userAccount, headPortraitUrl and nickname; those fields are
+ * ignored while neither a receiver nor a sharer is open.
  */
 package com.cn21.ecloud.analysis;
 
@@ -16,11 +17,14 @@
  */
 public class ShareFileDetailsParser extends BaseXmlHandler{
 	public ShareFileDetails shareFileDetails;		//返回参数解析
+	private static final int ROLE_NONE=-1;			//outside any receiver or sharer
+	private static final int ROLE_RECEIVER=0;		//inside a receiver
+	private static final int ROLE_SHARER=1;			//inside a sharer
 	/**
-	 * Keeps the last opened role, so account fields after a closed sharer still go to the sharer
-	 * until a receiver opens.
+	 * The role of the receiver or sharer element open right now, or ROLE_NONE outside both, so
+	 * account fields after a closed receiver or sharer are not written into it.
 	 */
-	private int role=0;								//角色,0为接收人员,1为共享人员 
+	private int role=ROLE_NONE;						//角色,0为接收人员,1为共享人员,-1为都不是
 	private ShareFileDetails.Receiver currentReceiver;		//当前接收人员信息
 	private ShareFileDetails.Sharer currentSharer=null;				//共享人信息
 	
@@ -32,10 +36,10 @@
 		if("shareFileDetails".equalsIgnoreCase(localName)){
 			shareFileDetails = new ShareFileDetails();
 		}else if("receiver".equalsIgnoreCase(localName)){
-			role=0;
+			role=ROLE_RECEIVER;
 			currentReceiver=new ShareFileDetails.Receiver();
 		}else if ("sharer".equalsIgnoreCase(localName)) {
-			role=1;
+			role=ROLE_SHARER;
 			// Sharer is an inner class, so shareFileDetails must already exist; Receiver is built
 			// without it.
 			currentSharer=shareFileDetails.new Sharer();
@@ -66,30 +70,35 @@
 		}else if ("accessCode".equalsIgnoreCase(localName)) {
 			shareFileDetails.accessCode=buf.toString().trim();
 		}else if ("userAccount".equalsIgnoreCase(localName)) {
-			if(0==role){
+			// Outside any receiver or sharer the value belongs to neither holder and is dropped.
+			if(ROLE_RECEIVER==role){
 				currentReceiver.userAccount=buf.toString().trim();
-			}else {
+			}else if(ROLE_SHARER==role){
 				currentSharer.userAccount=buf.toString().trim();
 			}
 		}else if("headPortraitUrl".equalsIgnoreCase(localName)){
-			if(0==role){
+			if(ROLE_RECEIVER==role){
 				currentReceiver.headPortraitUrl=buf.toString().trim();
-			}else {
+			}else if(ROLE_SHARER==role){
 				currentSharer.headPortraitUrl=buf.toString().trim();
 			}
 		}else if("nickname".equalsIgnoreCase(localName)){
-			if(0==role){
+			if(ROLE_RECEIVER==role){
 				currentReceiver.nickname=buf.toString().trim();
-			}else {
+			}else if(ROLE_SHARER==role){
 				currentSharer.nickname=buf.toString().trim();
 			}
 		}else if("receiver".equalsIgnoreCase(localName)){
 			// Each closing receiver appends one entry, so two receiver elements give two entries
 			// in document order.
 			shareFileDetails.receivers.add(currentReceiver);
+			currentReceiver=null;
+			role=ROLE_NONE;
 		}else if("sharer".equalsIgnoreCase(localName)){
 			// A second sharer element replaces the first.
 			shareFileDetails.sharer=currentSharer;
+			currentSharer=null;
+			role=ROLE_NONE;
 		}
 	}
 }
